The stand-in spare helper has two gaps. Everything the stand-in prints on standard output is read and thrown away, except the ready line, so a test cannot check or wait for anything else the stand-in reports. And when the stand-in process dies before it is ready, start() still waits out the full 30 seconds. It then fails with a bare "did not start" that gives neither exit code nor output. Tests should be able to read the stand-in's printed lines and wait for a given one. A stand-in that exits early should fail start() at once, with its exit code and what it printed.

The helper launches the stand-in spare as a child process and hands its stdout to a reader thread. That thread loops over readLine() and does one thing: when it meets "spare ready" it sets ready under the monitor of the SpareStandIn object and calls notifyAll(). Every other line is dropped. The starting thread waits in a loop of wait(500) until ready is set or the 30 second deadline passes. If the deadline passes first, it calls stop() and throws an IOException with the text "stand-in spare did not start".

Two things follow from that. First, the only signal the loop can react to is the ready line. If the child exits early, its stdout reaches end of stream, readLine() returns null, and the reader thread ends quietly. It does not tell anyone. The waiting thread keeps sleeping in half-second slices until the deadline. A stand-in that fails to compile, or that rejects its arguments and exits, therefore costs every affected test half a minute. It then reports the same message as a process that hangs. Second, stdout is the stand-in's natural channel for saying what it did. The helper discards all of it, so a test has no way to look at those lines or to wait until a particular one shows up.

Here is what I want. The reader thread keeps every line it reads, in order, in a Vector on the instance, which matches the raw collections the file already uses. It adds each line and notifies waiters under the same monitor it already uses for ready. When the stream ends, whether normally or through an IOException, it sets a new ended flag in a finally block and notifies again. The ready check stays exactly as it is: a line equal to "spare ready" sets ready. That line is now also kept among the others.

In start(), the wait loop also stops when ended is set. I read ended inside the same synchronized block as the loop, into a local, so the decision about which message to give rests on a consistent snapshot. After that, if ready is still false, the helper calls stop() as before. If the process had ended, the message becomes "stand-in spare exited with code N before it was ready". Otherwise it stays "stand-in spare did not start". Either way the lines it printed are appended. stop() destroys the process and waits for it, so exitValue() is safe to call afterwards. If the child had already exited, destroy() does nothing and the code is the child's own. If the child had only closed stdout but was still running, the code is whatever the kill produces, which is still better than nothing.

I considered having the starting thread poll the process for liveness inside the wait loop. But the reader thread already sees the end of the stream, and it is the one place that knows when output stops. Signalling from there, under the monitor that the waiters already use, adds no new thread and no polling, and it wakes the waiter immediately rather than at the next 500 ms tick. Process.waitFor with a timeout would be another route, but it would need a second wait mechanism next to the one that handles ready. The waiter would then have to juggle both.

For tests I add two public methods. output() returns the lines printed so far as a String array, copied under the monitor so the caller gets a stable snapshot while the reader keeps appending. waitForLine(line, millis) blocks until that exact line has been printed, or the stand-in's output has ended, or the time is up. It returns whether the line is there. It computes the remaining time on each round, so spurious wakeups and notifications for unrelated lines do not stretch the total wait past millis. It stops early on ended because no further line can come once the stream is closed. The exact match mirrors how the ready line is already compared with equals.

Names stay as they are. port and usersFile remain public fields, both start() overloads keep their signatures, and stop() behaves the same. The new list is package-private like process and ready, and I call it lines so it does not share a name with the output() method. Existing callers only use start, port and stop, so they compile and behave exactly as now. The one difference they could notice is that a stand-in which exits early now makes start() throw sooner and with a more detailed message, still an IOException.

Edge cases. If the child prints "spare ready" and exits right away, ready is set before ended, because both happen on the reader thread in that order. The loop condition checks ready, so start() succeeds as it does now. A later waitForLine() then returns promptly on ended instead of waiting out its time. If the child prints nothing at all, the helper appends no output part, so the message is just the exit text. Lines read after stop() destroys the process in the failure path may or may not make it into the message. What was read before the destroy is always there, and that is the useful part. Errors still go to the inherited stderr, since redirectError is untouched.

Two examples. Suppose the child exits immediately with a non-zero code, say 1, and prints nothing. Today start() waits until the 30 second deadline and throws "stand-in spare did not start". With the new lines the reader reaches end of stream, sets ended and notifies. The waiter leaves the loop at once, and start() throws "stand-in spare exited with code 1 before it was ready". Now suppose the child prints "spare ready" and later some other line. Today only ready changes. With the new lines output() returns both lines in order, and waitForLine() with that second line returns true as soon as it is printed.

The class comment also changes, so it no longer suggests the helper only runs and waits. It now says the printed lines are kept and that a stand-in exiting before ready makes start() fail at once. The comment on stop() stays true as it is.

A test should pin down a few things. Starting a stand-in with a bad argument, or any setup that makes the child exit, must fail well inside the 30 second bound with a message that starts "stand-in spare exited with code". After a normal start, output() must contain "spare ready". waitForLine() must return false once its time is up for a line that never comes. After stop(), it must return false promptly for a missing line, because the stream has ended.

@@ -15,7 +15,9 @@
 /**
  * Runs the stand-in spare (stubs/Spare.java) as a separate process for tests, on a free admin
  * port, with a users file of its own (spare_users.dat in a fresh temp directory) or a given one,
- * and with the hub.ports setting of the test's JVM, if it has one.
+ * and with the hub.ports setting of the test's JVM, if it has one. The lines it prints on
+ * standard output are kept for tests to read or wait for; if it exits before it is ready,
+ * start() fails at once with its exit code and what it printed.
  */
 public class SpareStandIn {
 
@@ -24,7 +26,9 @@
 	/** The users file it reads. */
 	public File usersFile;
 	Process process;
-	boolean ready, ownFile;
+	boolean ready, ended, ownFile;
+	/** The lines the stand-in has printed on standard output, in order. */
+	Vector lines = new Vector();
 
 	/**
 	 * Starts the stand-in with a users file of its own and waits until it listens (at most 30 s).
@@ -79,25 +83,35 @@
 				try {
 					String line;
 					while ((line = r.readLine()) != null) {
-						if (line.equals("spare ready")) {
-							synchronized (s) {
+						synchronized (s) {
+							s.lines.addElement(line);
+							if (line.equals("spare ready"))
 								s.ready = true;
-								s.notifyAll();
-							}
+							s.notifyAll();
 						}
 					}
 				} catch (IOException e) {
+				} finally {
+					synchronized (s) {
+						s.ended = true;
+						s.notifyAll();
+					}
 				}
 			}
 		}.start();
 		long deadline = System.currentTimeMillis() + 30000;
+		boolean ended;
 		synchronized (s) {
-			while (!s.ready && System.currentTimeMillis() < deadline)
+			while (!s.ready && !s.ended && System.currentTimeMillis() < deadline)
 				s.wait(500);
+			ended = s.ended;
 		}
 		if (!s.ready) {
 			s.stop();
-			throw new IOException("stand-in spare did not start");
+			String msg = ended
+				? "stand-in spare exited with code " + s.process.exitValue() + " before it was ready"
+				: "stand-in spare did not start";
+			throw new IOException(msg + s.outputText());
 		}
 		return s;
 	}
@@ -114,4 +128,34 @@
 			usersFile.getParentFile().delete();
 		}
 	}
+
+	/** The lines the stand-in has printed on standard output so far, "spare ready" among them. */
+	public synchronized String[] output() {
+		return (String[])lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Waits until the stand-in has printed the given line, its output has ended, or millis have passed.
+	 * @return whether the line has been printed
+	 */
+	public synchronized boolean waitForLine(String line, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!lines.contains(line) && !ended) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			wait(left);
+		}
+		return lines.contains(line);
+	}
+
+	/** The printed lines for an error message, or "" if there are none. */
+	private synchronized String outputText() {
+		if (lines.isEmpty())
+			return "";
+		StringBuffer b = new StringBuffer(", output:");
+		for (int i = 0; i < lines.size(); i++)
+			b.append("\n").append(lines.elementAt(i));
+		return b.toString();
+	}
 }
